The badge progress bar can end on the wrong value. Every animated call starts a new animation and leaves the old one running. A row that is rebound while still animating flickers between two bars. A later call that does not animate is overwritten by the old animation when it finishes. Saving state mid-animation stores the half-drawn value, so after recreation the bar settles short of its real progress. The view should always end on the last value it was given, and it should save that value. An animation should not outlive the view's attachment to its window.

Today setProgress(float, boolean) with animate set builds a fresh ValueAnimator on every call, resets the bar to zero and starts the animator. The animator is never stored anywhere. Each frame goes through ProgressAnimationListener, which the class header describes as feeding every frame back through the non-animating setter. That setter only writes this.progress and calls postInvalidate. Nothing ever cancels an earlier animator. The view also keeps only one number, this.progress, for two purposes: the value being drawn this frame and the value the caller asked for.

That causes three separate faults. First, overlapping animations fight. Take setProgress(0.8f) followed 200 ms later by setProgress(0.3f), which is what a recycled row in the challenge list produces when the adapter binds it again through setProgress(challenge.progress). Until the first animator ends at 500 ms, both animators write this.progress on alternating frames, roughly 0.7 from one and something near 0.2 from the other, so the bar jumps back and forth. The final value happens to be correct only because the second animator finishes last.

Second, a direct setProgress(0.3f, false) at 200 ms in that same scenario is simply lost. It writes 0.3, but the first animator is still running and keeps writing 0.8 times its animated value. Its last frame leaves the bar at 0.8, which nobody asked for at that point.

Third, onSaveInstanceState puts this.progress into the bundle under "progress". If the activity is recreated 100 ms into an animation towards 0.8, the saved number is some fraction of 0.8. onRestoreInstanceState then animates to that fraction, and the bar stays there for good. The value the caller actually set is gone.

A fourth, smaller issue follows from the first. A running animator holds the listener, which holds the view, so a view that is detached mid-animation stays alive and keeps invalidating until the 500 ms are up.

The fix I want is to separate the requested value from the drawn value, and to keep a handle on the one animation that may run. I add a private targetProgress that records what the caller asked for, and a private progressAnimator. Every call to setProgress(float, boolean), animated or not, first cancels the stored animator and then records the new target. After that, the last call always wins, and a non-animated value is never overwritten by a stale animation.

That rules out keeping ProgressAnimationListener as the frame callback. Its frames come back through setProgress(value, false). Once that setter cancels animations and records a target, every frame would cancel its own animator after the first step and would overwrite the target with a partial value. Teaching the setter to tell frame calls apart from caller calls would need a flag or a caller check, which is fragile. Instead, frames write only the drawn value through a small private applyProgress, which sets this.progress and posts an invalidate, the same two things the non-animating branch did before. I register an anonymous ValueAnimator.AnimatorUpdateListener inside setProgress. It multiplies the animator's current value, which runs from 0 to 1 under the DecelerateInterpolator, by the captured target and passes the result to applyProgress. That keeps the 500 ms duration, the interpolator and the reset to zero exactly as they are. The listener class itself stays in the program. This view just stops creating it.

Cancelling goes through a private cancelProgressAnimation. It clears the field before it calls cancel, so any callback that might run during cancel sees no current animator. ValueAnimator.cancel does not deliver a further update frame, so cancelling cannot push a stale value into this.progress after the new target is applied. In the animated branch I store the new animator in progressAnimator before starting it. The existing isStarted guard stays as it is.

onSaveInstanceState now stores targetProgress under the same "progress" key. The saved format is therefore unchanged, and a state saved by the current code still restores. Restoring still goes through the animating setter, so the existing comment about the bar replaying from zero stays true. It now replays to the real target, not to a frame's value. In the 100 ms example above, the bundle holds 0.8 and the restored bar animates up to 0.8.

For detaching I override onDetachedFromWindow as public, in line with how onDraw is declared here. It cancels the animation, sets this.progress to targetProgress and then calls super. Snapping to the target is the right choice over leaving the partial value: a recycled row that is attached again without a new bind should show its real progress, not a frozen mid-animation bar. A later setProgress replays the animation as usual.

Edge cases need some care. The first call ever has no animator to cancel, and the null check covers it. A call with animate false during an animation now cancels that animation and shows the value at once. Calling setProgress(0.5f) twice in a row restarts from zero on the second call, exactly as today, because resetting to zero is part of the animated path. targetProgress starts at 0 like progress, so a view saved before any call still stores 0. onDraw keeps reading this.progress, the drawn value, so drawing is untouched. The header comment has to change too. It currently names ProgressAnimationListener and says frames go through the non-animating setter, which will no longer be true. I rewrite it to describe the target, the cancelling and the detach behaviour.

A test with a paused main looper should pin down four things. After setProgress(0.8f), advancing 200 ms, calling setProgress(0.3f, false) and advancing past 500 ms, progress is exactly 0.3. Two animated calls 200 ms apart never produce a frame above the second target once the second call has run. onSaveInstanceState taken mid-animation towards 0.8 holds 0.8 under "progress". Detaching mid-animation leaves progress equal to the target, and no further invalidations follow.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar: a rounded track in the background color, then a thinner rounded
  * bar with a left-to-right gradient whose length is progress times the usable width. The
- * constructor reads colors and bar height from styled attributes. setProgress either stores the
- * value and redraws, or animates from zero to the target over 500 ms through
- * ProgressAnimationListener, which feeds each frame back through the non-animating setter.
- * Progress survives recreation inside a Bundle that wraps the superclass state.
+ * constructor reads colors and bar height from styled attributes. setProgress records the
+ * requested value as the target and either draws it at once or animates from zero to it over
+ * 500 ms. Each call cancels an animation that is still running, and animation frames only change
+ * the drawn value, so the last requested value always wins. Detaching from the window stops the
+ * animation and shows the target. The target, not a frame's value, survives recreation inside a
+ * Bundle that wraps the superclass state.
  */
 package com.cyrolix.bikeapp.ui.user.badges;
 
@@ -30,6 +32,9 @@
     public int progressColorLeft;
     public int progressColorRight;
     public Paint progressPaint;
+    // The value last requested; a running animation is heading towards it.
+    private float targetProgress;
+    private ValueAnimator progressAnimator;
 
     public BadgeProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +50,14 @@
         this.backgroundColor = obtainStyledAttributes.getColor(0, -1);
         this.barHeight = obtainStyledAttributes.getDimensionPixelOffset(1, 4);
         obtainStyledAttributes.recycle();
+    }
+
+    public void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive until it ends; stop it and show
+        // the target at once instead.
+        cancelProgressAnimation();
+        this.progress = this.targetProgress;
+        super.onDetachedFromWindow();
     }
 
     public void onDraw(Canvas canvas) {
@@ -102,7 +115,8 @@
 
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putFloat("progress", this.progress);
+        // Saves the requested value, so recreation mid-animation does not settle on a partial bar.
+        bundle.putFloat("progress", this.targetProgress);
         bundle.putParcelable("superState", super.onSaveInstanceState());
         return bundle;
     }
@@ -112,19 +126,43 @@
     }
 
     public void setProgress(float progress, boolean animate) {
+        // A new value replaces any running animation, so an older target cannot overwrite it on a
+        // later frame, for example when a recycled row is bound again mid-animation.
+        cancelProgressAnimation();
+        this.targetProgress = progress;
         if (animate) {
             ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
             ofFloat.setDuration(500);
             // The animation always starts from an empty bar, not from the current value.
-            setProgress(0.0f, false);
+            applyProgress(0.0f);
             ofFloat.setInterpolator(new DecelerateInterpolator());
-            ofFloat.addUpdateListener(new ProgressAnimationListener(this, progress));
+            final float target = progress;
+            ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Frames write only the drawn value, so they neither cancel this animation
+                    // nor move the target that is saved.
+                    applyProgress(((Float) valueAnimator.getAnimatedValue()).floatValue() * target);
+                }
+            });
+            this.progressAnimator = ofFloat;
             if (!ofFloat.isStarted()) {
                 ofFloat.start();
             }
         } else {
-            this.progress = progress;
-            postInvalidate();
+            applyProgress(progress);
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
         }
     }
 }
